Starting a builder from an existing job loses one setting: whatever the source returns from d(), the builder begins with false. Rebuilding a job therefore silently changes it. The builder should start with every setting of its source, including that one.

The constructor of a takes a source and is meant to start the builder as that source's copy. Its own comment admits the gap: every getter is copied except d(), so i stays false. The cause is easy to miss when reading, because this.i = false sits in a row of defaults that look harmless. According to the comment, the other defaults are overwritten at once, but nothing ever overwrites i, so its default is the final value.

I read d() from the source like the rest and drop the defaults altogether, including x.a on the field e, which this.e = source.b() replaces anyway. Just changing the one assignment would give the right result, but the remaining dead defaults would still make a forgotten setting look deliberate. Without them, the constructor has one source of values. Another option is to leave i alone and have each caller carry the flag over, but that repeats the same step at every place that copies a job and fails silently wherever it is forgotten.

Take a source whose d() returns true. Under the present lines the builder starts with i as false, so the copy disagrees with its source from the beginning. With the new lines i is true. A source whose d() returns false gives false both before and after, so those copies do not change. A caller notices the difference only when the source has the flag set. Code that assigns i itself after constructing the builder still gets the value it assigns, since the field stays public and mutable. Any caller that counts on a fresh builder being false regardless of the source now has to set that explicitly; whether one exists still has to be checked.

The comment has to change too, since it describes the omission and the defaults. A test should build from one source with d() true and one with d() false, and compare the builder's d() with the source's each time. It should also assign i afterwards and confirm that the assigned value wins.

@@ -21,7 +21,7 @@
   public final boolean h;
 
   public static final class a implements o {
-    public t e = x.a;
+    public t e;
     public int f;
     public w h;
     public boolean i;
@@ -33,15 +33,13 @@
     public final Bundle c;
 
     /**
-     * Every getter of source is copied except d(), so i stays false, and the defaults set above
-     * are overwritten at once.
+     * Every getter of source is copied, d() included, so the builder starts with all of the
+     * settings of source. There are no defaults here: a caller that wants another value, such as
+     * false for i, has to set it after construction.
      */
     public a(y validator, o source) {
-      this.f = 1;
-      this.h = w.d;
-      this.i = false;
-      this.j = false;
       this.a = validator;
+      this.i = source.d();
       this.d = source.a();
       this.b = source.e();
       this.e = source.b();
